The heavenite elytra wings do not follow the size of the entity wearing them. The layer poses and draws its wings model but never tells it whether the wearer is a baby, is riding, or is mid-attack. Baby and adult wearers therefore get the same wings, and one of them is drawn at the wrong scale and offset. The wings should take the same flags as the body they hang on, every time they are drawn, for the heavenite elytra and for layers built on it for other items.

In its render method the layer first checks the chest slot. It then pushes the pose, moves the wings 0.125 back, calls `m_6973_` on `this.wings` with the entity and its limb and head values, and draws the wings with `m_7695_`. Only the pose-driven animation reaches the wings model. The model-wide flags on it (attack time, riding and young) are never touched, so they keep whatever values the model was built with.

Those flags matter because the parent renderer sets them on the body model from the entity just before the layers run. An ageable model probably uses `young` to scale and shift its parts when it draws. The body of a baby zombie is drawn small and the body of an adult player full size. The wings model keeps one fixed flag for both, so the two sizes probably cannot both be right. The javadoc on the public constructor shows why: it states that "the layer never reads the parent model". That was the intent, and it is the cause of the mismatch.

Take two wearers. An adult player's body model has young false. A baby zombie's body model has young true. Today both get wings drawn with the wings model's own unchanged flag, so they come out the same size and at least one does not fit its body. Once the parent's flags are copied, the player's wings draw with young false and the baby zombie's with young true, matching the bodies they are attached to. Riding and attack time follow the same way.

The cleanest source for these flags is the parent model itself, reached through `m_117386_()`, with its `m_102624_` copying attack time, riding and young onto another model. The renderer has already worked these values out for this exact entity, so copying them keeps the wings consistent with the body by construction. I could instead ask the entity whether it is a baby and set the flag myself. That would duplicate a decision the renderer already made and could drift from it, for example for entities whose renderer decides "young" differently. Setting the flags once in the constructor also fails. One layer and one wings model serve every entity of that renderer, so the copy has to happen on every draw, before `m_6973_`, because the animation may read them.

Reading the parent model brings back the question of the unchecked cast in the protected constructor. Player renderers arrive with wildcard types and are viewed as `RenderLayerParent<T, M>`. The parent model is only used as an `EntityModel`, and the flags it copies do not depend on the entity type, so the cast stays harmless. The public constructor's javadoc must say this instead of claiming the parent is never read, since that sentence becomes false. I will also extend the class comment to say the wings follow the body's size. The protected constructor gets a short javadoc saying the supplied wings model has its flags overwritten on every draw. The subclass for the armored elytra passes its own model through that constructor and inherits this render method, so it gets the fix without any change of its own.

Nothing else in the render path moves. The chest check, the push, the 0.125 translation, the render type, the light and overlay values, and the pop stay as they are. The copy goes after the translation and before the animation call, inside the pushed pose. The existing comment about the translation remains true.

A test, or a manual check in game, should put the heavenite elytra on a baby zombie and on an adult player. It should confirm that the wings scale with each body, and that the wings on an adult drawn right after a baby are full size again. That shows the per-draw copy, not a one-time setup. The same check with the armored variant confirms the subclass picks it up.

@@ -22,6 +22,10 @@
 /**
  * Draws the heavenite elytra wings on the back of an entity whose chest slot holds the heavenite
  * elytra; the vanilla elytra layer only draws for the vanilla elytra.
+ *
+ * <p>Before each draw the wings take over the attack, riding and baby flags of the body model they
+ * hang on, so a baby wearer gets baby-sized wings and an adult gets full-sized ones, the same as
+ * the rest of the body.
  */
 public class HeaveniteElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation TEXTURE =
@@ -32,13 +36,20 @@
     private final ResourceLocation texture;
 
     /**
-     * Takes any renderer, because the player renderers are handed out with wildcard types; the
-     * layer never reads the parent model, so viewing it with this layer's types is safe.
+     * Takes any renderer, because the player renderers are handed out with wildcard types. The
+     * layer only reads the parent model to copy its attack, riding and baby flags onto the wings;
+     * those flags do not depend on the entity type, so viewing the parent with this layer's types
+     * is safe.
      */
     public HeaveniteElytraLayer(RenderLayerParent<?, ?> parent, EntityModelSet models) {
         this(parent, new HeaveniteElytraModel<>(models.m_171103_(HeaveniteElytraModel.WINGS_LAYER_LOCATION)), CubeliaItems.HEAVENITE_ELYTRA, TEXTURE);
     }
 
+    /**
+     * Lets subclasses draw other wings for another item. The wings model is shared by every entity
+     * this layer draws; its attack, riding and baby flags are overwritten from the parent model on
+     * each draw, so whatever flags it was built with do not decide its size.
+     */
     @SuppressWarnings("unchecked")
     protected HeaveniteElytraLayer(RenderLayerParent<?, ?> parent, HeaveniteElytraModel<T> wings, Supplier<Item> item, ResourceLocation texture) {
         super((RenderLayerParent<T, M>) parent);
@@ -57,6 +68,9 @@
         // layers drawn after this one.
         pPoseStack.m_85836_();
         pPoseStack.m_252880_(0.0F, 0.0F, 0.125F);
+        // The parent renderer has already set these flags for this entity; the wings model is
+        // shared across entities, so they are copied on every draw, not once.
+        this.m_117386_().m_102624_(this.wings);
         this.wings.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
         VertexConsumer consumer = pBuffer.m_6299_(RenderType.m_110473_(this.texture));
         this.wings.m_7695_(pPoseStack, consumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
